When a booking cannot be fetched, the appointment screen is a dead end. If the server answers with an HTTP error, the progress bar disappears and nothing is said. If the request itself fails, a short toast appears and the screen stays open without any appointment data. In both cases the user should be told that the appointment could not be loaded, and should be able to try again or close the screen. A request that fails after the screen has been destroyed should show nothing. Replies that carry the server's own error message must keep behaving as they do today.

The screen makes one request and depends on it for everything it displays. getAppointmentDetails shows the progress bar and sends a call built from userID and bookingID. Only a successful HTTP response whose body has status 200 reaches setData. I need to look at what happens in every other outcome, because a user who taps through to a booking has no use for a screen without the booking.

There are three such outcomes, and only one is handled well. When the HTTP response is successful but the body's status is not 200, the code toasts error_msg and finishes. When the HTTP response itself is not successful, the isSuccessful check has no else branch, so the progress bar is hidden and nothing else happens. When the request fails, onFailure hides the bar, toasts "Something went wrong" and leaves the screen as it is. The last two are the bug: the load is over, it has failed, and the user can only go back and open the booking again.

Three example outcomes make this concrete. With an HTTP 503, response.isSuccessful is false, so today the bar becomes GONE and the user sees no text at all; under the new code the same reply opens a dialog with "Try again" and "Close". With an IOException from a lost connection, today the user gets a toast that soon fades over a screen without data; under the new code they get the same dialog, and "Try again" sends the request once more. An HTTP 200 whose body carries status 404 toasts error_msg and finishes, both now and afterwards.

The smallest fix would be to toast and finish in both failing cases, as the status branch does. I don't want that for a transient fault. WalkActivity and CustomFirebaseMessagingService both create intents for this activity, and someone who arrives from a notification probably has no easy way to open it again once it is closed. A server refusal is different: it is an answer about this booking, so asking again would probably bring the same answer, and closing remains sensible there.

A retry control in the layout would also work, but it needs a new view in the layout resource. An AlertDialog from appcompat needs nothing outside this class, and the activity already extends AppCompatActivity, so the theme it requires is in place. Both failing paths can call one function, showLoadFailed, which keeps the wording and the choices identical. The existing phrase "Something went wrong" becomes the dialog title, and the message says what was not loaded.

The retry should call getAppointmentDetails rather than reuse the call object that the callback receives. A Retrofit Call can be executed only once, and enqueueing it a second time throws IllegalStateException. getAppointmentDetails builds a fresh call and shows the progress bar again, so a second attempt looks just like the first. If it fails too, the dialog returns, and the user can go on for as long as they like. No automatic retry is involved, so a struggling server gets one request per tap.

Dismissing the dialog must not bring the dead end back. The back button cancels a dialog, which would uncover the screen without data, so the cancel listener finishes the activity just as "Close" does. A tap outside the dialog would also count as a cancel by default, and closing the whole screen because of a stray touch would be harsh, so I turn that off.

The lifecycle needs care, because a dialog is more sensitive to it than a toast. onResponse already returns early when isDestroyed is true, but onFailure has no such check, so today its toast can appear over some other screen after the user has left. With a dialog, the same gap could throw a BadTokenException, so onFailure gets the same check. There is also a short window after finish() in which the activity is finishing but not yet destroyed, and showLoadFailed returns without a prompt in that case. An activity destroyed by a rotation is not finishing, so both checks are needed.

The opposite order matters as well: the dialog may be open when the activity is destroyed. On a rotation that would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this does not trigger finish(). The recreated activity starts its own request from onCreate and shows its own dialog if that request fails.

A test should answer the first request with a 503 and the second with a valid booking, then check that "Try again" leads to the doctor's name being displayed. Others should cover a failed connection followed by "Close", the back button on the open dialog, and a failure delivered after destruction, which must show nothing. The status branch deserves a test that it still toasts and finishes without a dialog. It still has to be checked whether makeRequest shows any message of its own on failure, because that would then appear alongside the dialog.

@@ -2,12 +2,14 @@
  * Fetches one booking for the logged-in user, named by the bookingId extra, and shows the doctor,
  * fee, start time and rating. onCreate reads the extra and the session id, then
  * getAppointmentDetails runs the request behind a progress bar and hands the returned item to
- * setData.
+ * setData. When the booking cannot be loaded, showLoadFailed lets the user try again or close the
+ * screen.
  */
 package com.cytaria.app.activities.teleconsultancy
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.cytaria.app.activities.databinding.ActivityTeleAppointmentMadeBinding
@@ -26,6 +28,10 @@
     var userID: String = ""
     var bookingID: String = ""
     val retrofitClient = RetrofitClient()
+
+    // The prompt last shown by showLoadFailed, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeleAppointmentMadeBinding.inflate(layoutInflater)
@@ -44,6 +50,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes, as on a rotation, leaks its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getAppointmentDetails() {
         binding.pb.visibility = View.VISIBLE
 
@@ -59,22 +72,54 @@
                 binding.pb.visibility = View.GONE
                 if (response.isSuccessful) {
                     // A status other than 200 shows the server's error message and closes the
-                    // screen; a non-2xx HTTP reply only hides the progress bar.
+                    // screen; a non-2xx HTTP reply can be tried again.
                     if (response.body()!!.status == 200) {
                         setData(response.body()!!.data)
                     } else {
                         toast(response.body()?.error_msg ?: "")
                         finish()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<GetAppointmentDetailsResponse>, t: Throwable) {
-                // On a network failure the screen stays open without appointment data.
+                // As in onResponse, a failure that arrives after the activity is gone is dropped.
+                if (isDestroyed) return
                 binding.pb.visibility = View.GONE
-                toast("Something went wrong")
+                showLoadFailed()
             }
         })
+    }
+
+    /*
+     * Tells the user that the booking could not be loaded and lets them try again or leave. The
+     * retry goes through getAppointmentDetails, which builds a new call, because a Retrofit call
+     * can be executed only once.
+     */
+    private fun showLoadFailed() {
+        // The user may have left while the request was running; a closing screen needs no prompt.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("Your appointment could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                getAppointmentDetails()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The back button cancels the dialog, which would leave a screen without data.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     private fun setData(appointment: AppointmentItem) {
